The feedback detail screen shows only the raw message and the disposal text. Its "confirm solved" button does nothing, and the status label is never filled for a feedback entry. Empty fields leave blank areas, so nothing tells the user whether an answer exists yet.

The screen should show placeholders for a missing message or reply, and a status of pending or replied that follows from the reply. It should let the user confirm the issue as solved after a prompt. After that the entry should stay marked solved, survive rotation, block further replies and tell the launching screen about it.

Today the screen decodes a MoBugBean from the "data" extra and hands it to getDetailsFormNet. That method sets only two views: tvContent gets getMsg and tvReback gets getDispose. The status label tvState is left at whatever the layout holds. An empty message or an empty disposal leaves an empty area with no hint. endService sits under the 确认解决 comment, and the end button calls it, but its body is empty. Tapping "confirm solved" therefore has no effect at all.

The root cause is that the only status handling in the activity lives in setBena2View. That method works on a ServiceDetailBean, not on the MoBugBean this screen receives. Its status 99 branch is the one place that knows how a solved entry looks: the state reads 已解决, and tvEnd and relativeLayout are hidden. The MoBugBean path has none of that. I want the solved look to exist once and be shared. I will pull those two visibility changes, plus the 已解决 text, into a small applySolvedState helper. The 99 branch in setBena2View calls it, and so does the new confirm flow. The 99 branch keeps state = "已解决", so the later tvState.setText(state) there writes the same text again and its behaviour is unchanged.

For the status of a MoBugBean entry I have two values only, getMsg and getDispose, and I do not want to rely on anything else the bean may carry. A non-empty disposal means someone has answered, so the state reads 已回复. An empty one reads 待回复, which is the same pending word setBena2View uses. I check emptiness with TextUtils.isEmpty, which treats null and "" alike. A bean decoded from JSON without a dispose key probably gives null, and a server that sends an empty string gives "". Both should read as pending. The placeholders follow the same test: 暂无反馈内容 for the content and 暂无回复，请耐心等待 for the reply.

Confirming "solved" is a destructive choice from the user's point of view. After it, the screen hides the controls for answering. So endService first shows an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog has a cancel button that does nothing and a confirm button that commits. I considered acting on the tap directly, as the reply button does, but one accidental tap would then close the conversation with no way back on this screen.

On confirmation a new boolean field, solved, is set. I did think about deriving solved from the bean. There is no field I can trust for it, and altering the bean could change what gets serialised to the reply screen or back to the caller in ways the server may not expect. A separate flag keeps the bean exactly as it arrived.

The flag has to outlive recreation. On rotation the activity is rebuilt and initData decodes the same intent extra again. Without saved state, solved would fall back to false and the end button would reappear. I save it in onSaveInstanceState under a constant key, KEY_SOLVED. In onCreate I read it back before initView and initData run, so getDetailsFormNet sees it on its first pass. When solved is true, getDetailsFormNet calls applySolvedState instead of setting the replied or pending text. That is also why the state logic lives in getDetailsFormNet and not in the dialog callback alone.

The launching list should learn about the change. A reportSolved helper builds a result Intent with solved set to true under the same key, and the bean as JSON under "data" through Gson. It then calls setResult(RESULT_OK, result). Gson is already used here for the image list, and "data" is the extra name this screen itself reads, so a list that wants to update its row can decode the JSON the same way. SuggestListActivity opens this screen with a plain Intent. If it only uses startActivity, the result is ignored and nothing changes for it. If it starts the screen for a result, it gains the information.

An activity's pending result is not part of its saved state, so a rotation after confirming would lose it. After initData in onCreate, I call reportSolved again when solved is true. I also check moBugBean is not null there. When decoding fails, initData calls finish and leaves moBugBean null, and serialising null to "null" as a result is pointless.

The reply button has to respect the new state. relativeLayout is hidden once solved, but I cannot be sure btBottom lives inside it. So the click listener checks solved first, shows 该问题已解决，无需回复 through ToastUtils, and returns before starting SuRebackActivity. Without this check, an entry the user has just closed could still be answered when the button stays visible.

endService itself returns at once if solved is already true. The end button is hidden at that point, so this mostly covers a double tap that lands after the first dialog's confirm has run. The dialog is dismissed with the window on destroy, so its callback cannot run against the nulled binding after onDestroy.

onActivityResult is left as it is: after a successful reply for request 121 it calls getDetailsFormNet with the stored bean again. With the new method that redisplay also refreshes the status and placeholders consistently. The class header comment describes the reply button and the 121 redisplay, so I extend it to cover the confirm flow, the saved flag and the result. The getDetailsFormNet comment and the 99 branch comment get corrected as well.

Two example inputs show the difference. First, a bean with msg "闪退" and dispose "". Today tvContent shows 闪退, tvReback is blank and tvState keeps its layout default. With the change, tvContent shows 闪退, tvReback shows 暂无回复，请耐心等待 and tvState shows 待回复. Second, a bean with msg "" and dispose "已修复". Today the content area is blank and the reply reads 已修复. With the change, the content reads 暂无反馈内容, the reply reads 已修复 and the state reads 已回复. If the user then taps the end button and confirms, tvState changes to 已解决, tvEnd and relativeLayout become GONE, and the activity's result is RESULT_OK with solved true.

Tests should pin down several things. The pending and replied states should follow from null, empty and non-empty dispose. Cancelling the dialog should change nothing. Confirming should hide both views and set the result with the solved flag and the JSON bean. After recreation with solved saved, the screen should come up in the solved look and the result should be set again. Tapping reply when solved should show the toast and start no activity.

Two new imports are needed: android.text.TextUtils and androidx.appcompat.app.AlertDialog. Nothing that other files use is renamed, and the "data" extra this screen reads is unchanged.

@@ -3,15 +3,19 @@
  * disposal text are filled straight from the decoded MoBugBean. The image grid and the reply list
  * live inside the outer scroll view ns, and tapping a thumbnail opens ImagesVIewActivity at that
  * position. The reply button starts SuRebackActivity. When a RESULT_OK comes back for request 121,
- * the stored bean is displayed again.
+ * the stored bean is displayed again. The end button asks for confirmation and then marks the
+ * entry as solved: the state reads 已解决, the controls for answering are hidden, replying is
+ * refused, the flag survives recreation and RESULT_OK is reported back to the launching screen.
  */
 package com.drarorix.transprj.trans_project.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,13 +43,29 @@
      * result.
      */
     private MoBugBean moBugBean;
+    /**
+     * Key under which the solved flag is kept in the saved state and sent back in the result.
+     */
+    private static final String KEY_SOLVED = "solved";
+    /**
+     * Set once the user confirms the entry as solved on this screen. The bean itself is left as
+     * it arrived.
+     */
+    private boolean solved;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SuActivitySuDetailsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            solved = savedInstanceState.getBoolean(KEY_SOLVED, false);
+        }
         initView();
         initData();
+        // The pending result is not kept across recreation, so it is set again here.
+        if (solved && moBugBean != null) {
+            reportSolved();
+        }
     }
 
     private void initData(){
@@ -66,6 +86,11 @@
         binding.btBottom.setText("回复");
 
         binding.btBottom.setOnClickListener((view)->{
+            // A solved entry takes no further replies.
+            if (solved) {
+                ToastUtils.showShortToast("该问题已解决，无需回复");
+                return;
+            }
             Intent intent = new Intent(this,SuRebackActivity.class);
             // The whole bean is passed as the "data" extra to the reply screen.
             intent.putExtra("data",moBugBean);
@@ -112,10 +137,30 @@
 
     private void getDetailsFormNet(MoBugBean bugBean){
         // The views are filled from the bean already in memory; no request is made here. getMsg
-        // becomes the content and getDispose becomes the reply text.
-        binding.tvContent.setText(bugBean.getMsg());
-        binding.tvReback.setText(bugBean.getDispose());
-
+        // becomes the content and getDispose becomes the reply text. Empty values fall back to
+        // placeholder texts. The state follows from the reply text unless the entry has been
+        // confirmed as solved on this screen.
+        String msg = bugBean.getMsg();
+        String dispose = bugBean.getDispose();
+        binding.tvContent.setText(TextUtils.isEmpty(msg) ? "暂无反馈内容" : msg);
+        boolean replied = !TextUtils.isEmpty(dispose);
+        binding.tvReback.setText(replied ? dispose : "暂无回复，请耐心等待");
+        if (solved) {
+            applySolvedState();
+        } else {
+            binding.tvState.setText(replied ? "已回复" : "待回复");
+        }
+
+    }
+
+    /**
+     * Shows the entry as solved: the state reads 已解决, and both the end button and
+     * relativeLayout are hidden, since nothing is left to confirm or answer.
+     */
+    private void applySolvedState() {
+        binding.tvState.setText("已解决");
+        binding.tvEnd.setVisibility(View.GONE);
+        binding.relativeLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -133,13 +178,12 @@
 
         //状态
         String state = "待回复";
-        // Status 99 marks the entry as solved and hides both the end button and relativeLayout.
-        // Statuses 0 and 1 show as pending and 2 as replied. Any other value keeps the pending
-        // default.
+        // Status 99 marks the entry as solved and shows the same solved look as a confirmation
+        // on this screen. Statuses 0 and 1 show as pending and 2 as replied. Any other value keeps
+        // the pending default.
         if(detailBean.getStatus()==99){
             state="已解决";
-            binding.tvEnd.setVisibility(View.GONE);
-            binding.relativeLayout.setVisibility(View.GONE);
+            applySolvedState();
         }else if(detailBean.getStatus()==0){
             state = "待回复";
         }else if(detailBean.getStatus()==1){
@@ -183,7 +227,37 @@
     }
     //确认解决
     private void endService(){
-
+        if (solved) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认解决")
+                .setMessage("确认该问题已经解决？确认后将不能再回复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    solved = true;
+                    applySolvedState();
+                    reportSolved();
+                    ToastUtils.showShortToast("已确认解决");
+                })
+                .show();
+    }
+
+    /**
+     * Tells the launching screen that the entry was confirmed as solved. The bean goes along as
+     * JSON under "data", so a list started for a result can update its row.
+     */
+    private void reportSolved() {
+        Intent result = new Intent();
+        result.putExtra(KEY_SOLVED, true);
+        result.putExtra("data", new Gson().toJson(moBugBean));
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOLVED, solved);
     }
 
 
